In the fingerprint manager's message handling, the same sequences are written out several times. The two failed-attempt messages each carry a full copy of the text, icon, delayed reset and stored-deadline steps. The three closing outcomes each update the plug-in by hand, and every dialog message repeats the same "is it showing" test. A correction to one copy can easily miss the others. Please rework this part so that each sequence exists once and each message states only what is particular to it. What users see, the order of cancelling and dismissing, and what gets stored must stay the same.

The branch that serves FingerprintAuthManager takes a numeric message and turns it into work on a plug-in, an authenticator and a dialog. The work itself is fine. The trouble is that most of it is spelled out in full at every message that needs it, so a reader has to compare blocks line by line to find out whether two messages differ on purpose or merely in the way they were typed.

The largest copy is in messages 3 and 4. Both remove the pending hideRunnable from guideView, set a text, hide normalIcon, set and show errorIcon, post the runnable again after timeoutMillis, and write 0 under the lockout helper's deadlineKey. Only two things really vary: message 3 takes its text from obj and its icon from arg1, while message 4 uses a fixed string and the no-match icon.

Those copies already differ in small ways. Message 3 sets the icon image and then makes it visible, and message 4 does it the other way round. That has no visible effect, because both calls happen while one message is being handled, but it is the sort of drift that makes someone stop and wonder. If the reset timing or the deadline write ever needs to change, two places have to be found and kept equal.

The closing outcomes 0, 1 and 2 have the same shape. Each reads settings, skips the plug-in when settings is null, sets authVerified and then hides or shows the current board. Messages 1 and 2 hold identical seven-line blocks that also call switchToDefaultBoard. The one real difference between them is whether the authenticator is cancelled before or after that block, and this is hard to spot when the block fills most of the screen.

I want three private functions in this class: one that answers whether the manager's dialog is on screen, one that records a verified or unverified outcome on the plug-in, and one that shows a failed attempt. The message branches then read as a short statement of what happens and in which order. Being private, the functions leave the constructor and handleMessage exactly as they are, so the managers and fragments that build this callback with a type code and themselves as the target need no change.

I leave the cancel and dismiss calls in the branches and do not fold them into the plug-in function. Message 1 cancels first and message 2 cancels last, and a function that took this order as a flag would bury the only thing that separates the two. I can't tell from these lines whether the order matters to the authenticator, so it stays where a reader sees it, and it stays as it is today.

The null case for settings needs care. Today a null settings skips the plug-in block but the manager is still dismissed. In the new function a null settings returns early, and that return leaves only the function, so the branch goes on to dismiss and, for message 2, to cancel as well. Had I put the early return straight into the branch, it would have left handleMessage and lost the dismissal.

The failed-attempt function needs a text from its caller, and when that text is read matters. In message 3 the cast of obj to String runs only once the dialog is known to be showing, so a message with a null obj that arrives after the dialog has closed is silently ignored. If the branch cast obj up front and passed a finished string, that same message would throw. I therefore pass a small lambda that receives the dialog's context, and the function calls it after the showing check.

The lambda also suits message 4, which needs the dialog's context to look up fingerprint_recognize_fail. The plainer alternative is to let each branch fetch the dialog, test it and hand over a ready text, but then the check stays in both branches and the function has to look up the dialog again anyway. With the lambda, the check sits in one place and message 4 shrinks to a single call.

Take a concrete message 3 with arg1 equal to 3 and obj equal to "Wipe the sensor". Under the present lines, with the dialog showing, guideView gets that text, errorIcon gets fingerprint_error_wipe and becomes visible, the reset is posted and 0 is stored. Under the new lines the branch first picks fingerprint_error_wipe, the function reads the same string and then performs the same steps. With arg1 equal to 2, both versions fall to the else arm and show fingerprint_error_nomatch.

With the dialog closed and obj null, the present code fails the showing test and does nothing. The new code still picks an icon resource, which is only a number, and then returns before the lambda runs, so nothing is thrown and nothing is stored. With the dialog showing and obj null, the cast throws in both versions before any view is touched, because I read the text ahead of removing the pending reset.

Message 4 sees two tiny shifts in order. Its text is now read before the pending reset is removed, and its icon image is set before the icon is shown. Neither gives a different end state, since the whole message runs to completion before the looper moves on to another one. I consider that acceptable in exchange for one agreed sequence.

Messages 5, 6 and 7 take the shared showing check and otherwise keep their bodies. In message 7 I deliberately keep the second read of manager.dialog after the authenticator is cancelled. Cancelling could conceivably clear the dialog, and the safe call covers that today; holding the dialog in a local from before the cancel would quietly change what happens then. The result of that call is still passed true, and message 5 still passes false.

Tests should pin the parts a later cleanup could break. I would check that messages 0, 1 and 2 dismiss the manager when settings is null, that 1 cancels before switchToDefaultBoard and 2 after it, that arg1 values 1, 3, 5 and 2 choose the move, wipe, long-press and no-match icons, and that a null obj is harmless while the dialog is closed but throws while it is open. For both failed-attempt messages, a test should also confirm that the old reset is removed before a new one is posted and that the deadline ends at 0.

@@ -318,37 +318,18 @@
                 // and 2 after; all three then dismiss the manager.
                 when (msg.what) {
                     0 -> {
-                        val settings = manager.settings
-                        // settings may be null, in which case the plug-in is left untouched but
-                        // the manager is still dismissed.
-                        if (settings != null) {
-                            val plugIn = settings.plugIn
-                            plugIn.authVerified = true
-                            plugIn.currentBoard?.hide()
-                        }
+                        applyVerification(manager, true)
                         manager.dismiss()
                     }
 
                     1 -> {
                         (manager.authenticator as FingerprintAuthenticator?)?.cancel()
-                        val settings = manager.settings
-                        if (settings != null) {
-                            val plugIn = settings.plugIn
-                            plugIn.authVerified = false
-                            plugIn.currentBoard?.show()
-                            plugIn.pluginBoardCallback.switchToDefaultBoard()
-                        }
+                        applyVerification(manager, false)
                         manager.dismiss()
                     }
 
                     2 -> {
-                        val settings = manager.settings
-                        if (settings != null) {
-                            val plugIn = settings.plugIn
-                            plugIn.authVerified = false
-                            plugIn.currentBoard?.show()
-                            plugIn.pluginBoardCallback.switchToDefaultBoard()
-                        }
+                        applyVerification(manager, false)
                         (manager.authenticator as FingerprintAuthenticator?)?.cancel()
                         manager.dismiss()
                     }
@@ -358,7 +339,7 @@
 
                         // what 5 and 7 only touch a dialog that is showing; 7 also cancels the
                         // authenticator first and passes true where 5 passes false.
-                        if (manager.dialog != null && manager.dialog!!.isShowing) {
+                        if (isDialogShowing(manager)) {
                             manager.dialog?.updateDialogState(false)
                         }
                     }
@@ -368,7 +349,7 @@
 
                         // For what 6 both containers are hidden and the dim removed before the
                         // device credential screen is launched from the dialog's context.
-                        if (manager.dialog != null && manager.dialog!!.isShowing) {
+                        if (isDialogShowing(manager)) {
                             val dialog = manager.dialog
                             if (dialog != null) {
                                 dialog.verifierContainer.visibility = View.GONE
@@ -396,82 +377,32 @@
                     7 -> {
                         AppLog.logWarning("HBDPI", manager.tag, "FINGERPRINT_TIME_OUT")
 
-                        if (manager.dialog != null && manager.dialog!!.isShowing) {
+                        if (isDialogShowing(manager)) {
                             (manager.authenticator as FingerprintAuthenticator?)?.cancel()
                             manager.dialog?.updateDialogState(true)
                         }
                     }
 
                     3 -> {
-                        if (manager.dialog != null && manager.dialog!!.isShowing) {
-                            val dialog = manager.dialog
-                            if (dialog != null) {
-                                // arg1 picks the icon and obj must be a String; a null or
-                                // non-String obj throws at this cast.
-                                val errorType = msg.arg1
-                                val errorMessage = msg.obj as String
-                                val messageText = dialog.guideView
-                                val resetMessageRunnable = dialog.hideRunnable
-                                // The pending reset is removed before a new one is posted, so only
-                                // one reset is queued and the new text stays for the full
-                                // timeoutMillis.
-                                messageText.removeCallbacks(resetMessageRunnable)
-                                messageText.text = errorMessage
-                                dialog.normalIcon.visibility = View.GONE
-                                val errorIcon = dialog.errorIcon
-                                // The icon depends on the kind of error that was reported
-                                when (errorType) {
-                                    // For example arg1 = 3 shows the wipe icon, while 2 or 4 fall
-                                    // through to the no-match icon.
-                                    1 -> errorIcon.setImageResource(R.drawable.fingerprint_error_move)
-                                    3 -> errorIcon.setImageResource(R.drawable.fingerprint_error_wipe)
-                                    5 -> errorIcon.setImageResource(R.drawable.fingerprint_error_presslong)
-                                    else -> errorIcon.setImageResource(R.drawable.fingerprint_error_nomatch)
-                                }
-                                errorIcon.visibility = View.VISIBLE
-                                // The reset runs after timeoutMillis unless a later error removes
-                                // it first.
-                                messageText.postDelayed(resetMessageRunnable, dialog.timeoutMillis)
-                                val preferenceHelper = dialog.lockoutHelper
-                                val preferences = preferenceHelper.prefs
-                                if (preferences != null) {
-                                    val editor = preferences.edit()
-                                    if (editor != null) {
-                                        // Each error stores 0 under deadlineKey, the same as case
-                                        // 4.
-                                        editor.putLong(preferenceHelper.deadlineKey, 0L)
-                                        editor.apply()
-                                    }
-                                }
-                            }
-                        }
+                        // The icon depends on the kind of error that was reported
+                        val iconResource = when (msg.arg1) {
+                            // For example arg1 = 3 shows the wipe icon, while 2 or 4 fall
+                            // through to the no-match icon.
+                            1 -> R.drawable.fingerprint_error_move
+                            3 -> R.drawable.fingerprint_error_wipe
+                            5 -> R.drawable.fingerprint_error_presslong
+                            else -> R.drawable.fingerprint_error_nomatch
+                        }
+                        // obj must be a String; a null or non-String obj throws at this cast, which
+                        // runs only while the dialog is showing.
+                        showFailedAttempt(manager, iconResource) { msg.obj as String }
                     }
 
                     // what 4 repeats the steps of what 3 with fixed text and the no-match icon,
                     // needing no arg1 or obj.
                     4 -> {
-                        if (manager.dialog != null && manager.dialog!!.isShowing) {
-                            val dialog = manager.dialog
-                            if (dialog != null) {
-                                val messageText = dialog.guideView
-                                val resetMessageRunnable = dialog.hideRunnable
-                                messageText.removeCallbacks(resetMessageRunnable)
-                                messageText.text = dialog.context.getText(R.string.fingerprint_recognize_fail)
-                                dialog.normalIcon.visibility = View.GONE
-                                val errorIcon = dialog.errorIcon
-                                errorIcon.visibility = View.VISIBLE
-                                errorIcon.setImageResource(R.drawable.fingerprint_error_nomatch)
-                                messageText.postDelayed(resetMessageRunnable, dialog.timeoutMillis)
-                                val preferenceHelper = dialog.lockoutHelper
-                                val preferences = preferenceHelper.prefs
-                                if (preferences != null) {
-                                    val editor = preferences.edit()
-                                    if (editor != null) {
-                                        editor.putLong(preferenceHelper.deadlineKey, 0L)
-                                        editor.apply()
-                                    }
-                                }
-                            }
+                        showFailedAttempt(manager, R.drawable.fingerprint_error_nomatch) { context ->
+                            context.getText(R.string.fingerprint_recognize_fail)
                         }
                     }
                 }
@@ -511,4 +442,68 @@
 
     }
 
+    /**
+     * True only while the manager holds a dialog that is on screen.
+     */
+    private fun isDialogShowing(manager: FingerprintAuthManager): Boolean {
+        return manager.dialog != null && manager.dialog!!.isShowing
+    }
+
+    /**
+     * Records the outcome on the plug-in: a verified one hides the current board, any other shows
+     * it and switches to the default board. Canceling and dismissing are left to the caller.
+     */
+    private fun applyVerification(manager: FingerprintAuthManager, verified: Boolean) {
+        // settings may be null, in which case the plug-in is left untouched.
+        val settings = manager.settings ?: return
+        val plugIn = settings.plugIn
+        plugIn.authVerified = verified
+        if (verified) {
+            plugIn.currentBoard?.hide()
+        } else {
+            plugIn.currentBoard?.show()
+            plugIn.pluginBoardCallback.switchToDefaultBoard()
+        }
+    }
+
+    /**
+     * Shows an error text and icon in the dialog, queues their reset and stores 0 under
+     * deadlineKey. Does nothing, and never calls readMessage, unless the dialog is showing.
+     */
+    private fun showFailedAttempt(
+        manager: FingerprintAuthManager,
+        iconResource: Int,
+        readMessage: (Context) -> CharSequence
+    ) {
+        if (!isDialogShowing(manager)) {
+            return
+        }
+        val dialog = manager.dialog ?: return
+
+        // Read before any view changes, so a failing readMessage leaves the dialog as it was.
+        val errorMessage = readMessage(dialog.context)
+        val messageText = dialog.guideView
+        val resetMessageRunnable = dialog.hideRunnable
+        // The pending reset is removed before a new one is posted, so only one reset is queued and
+        // the new text stays for the full timeoutMillis.
+        messageText.removeCallbacks(resetMessageRunnable)
+        messageText.text = errorMessage
+        dialog.normalIcon.visibility = View.GONE
+        val errorIcon = dialog.errorIcon
+        errorIcon.setImageResource(iconResource)
+        errorIcon.visibility = View.VISIBLE
+        // The reset runs after timeoutMillis unless a later error removes it first.
+        messageText.postDelayed(resetMessageRunnable, dialog.timeoutMillis)
+
+        val preferenceHelper = dialog.lockoutHelper
+        val preferences = preferenceHelper.prefs
+        if (preferences != null) {
+            val editor = preferences.edit()
+            if (editor != null) {
+                editor.putLong(preferenceHelper.deadlineKey, 0L)
+                editor.apply()
+            }
+        }
+    }
+
 }
